In the listening game, the picked sound plays exactly once when the button is pressed. A small child who misses it or gets distracted hears nothing more until someone presses the button again. The game already keeps a timer and cancels it on a card tap and on pause, but never schedules anything on it.

The sound should repeat on its own a few times at a steady interval while no card has been tapped. The repeats must stop on a card tap or when the screen is paused, and start over on a new button press.

Today the button listener in prepareAndStartGame does three things. It raises the music stream if that stream is muted, plays the sound of usedImageSoundPair once through fxPlayer inside a try/catch for IOException, and calls activateCards. After that nothing else makes a sound. If the child does not tap a card, the round just sits there with four enabled cards and silence.

The file already has the pieces for repeating the sound. A Timer is created in prepareAndStartGame and stored in the timer field. stopPlayback cancels it and nulls it under the comment "Stop background track playback", and both the card listener and onPause call stopPlayback. But no task is ever scheduled on that timer, so that cancellation guards nothing. The natural feature is to put the timer to work: after the button plays the sound, schedule a reminder that plays it again after a fixed delay, a bounded number of times.

I add two constants next to PERCENT_VOLUME. REMINDER_DELAY_MS is 6000, the gap between one playback start and the next reminder. MAX_REMINDERS is 3, how many automatic repeats one button press buys. I add two fields next to timer and fxPlayer. reminderTask holds the pending TimerTask, and remindersLeft counts the remaining repeats. Counting down from MAX_REMINDERS gives each button press a fresh budget. Without a cap the sound would loop forever on a screen a child has walked away from.

Playback now happens in two places, the button and the reminder, so I move the try/catch into a private playUsedSound. It returns true after a successful play and false after logging the same "error loading track" message as before. The button listener sets remindersLeft to MAX_REMINDERS, calls playUsedSound, and still calls activateCards unconditionally. The comment there promises that cards become tappable even when loading the sound threw, and that stays true. If the play succeeded, the listener schedules a reminder. If it failed, the listener cancels any reminder left from an earlier press instead, because repeating a sound that cannot be loaded would only write the same log line again every six seconds.

scheduleReminder first cancels any pending reminder, so a second press restarts the schedule instead of stacking a second one. It then returns without scheduling when remindersLeft is zero or when getClickLock() is true. The lock is what the card listener sets when a round is finished, so this covers a button press that comes in after a card was tapped while the result dialog is up. Next it recreates the timer if the field is null. stopPlayback nulls it after cancelling, so after onPause the old Timer is dead, and scheduling on it would throw IllegalStateException. Recreating it lazily means the next button press after a resume works again.

The threading needs care. A java.util.Timer runs its tasks on its own thread, while fxPlayer and the views belong to the main thread. The TimerTask therefore does nothing but post a Runnable to the button view, which runs it on the main thread. I take the view with findViewById(R.id.button), the same lookup the listener setup uses. View.post is plain Android API, so nothing new is pulled in beyond the TimerTask import.

The posted Runnable can run after the world has changed. A card may have been tapped, onPause may have run, or the button may have been pressed again, and TimerTask.cancel cannot take back a Runnable that is already posted. So the TimerTask captures itself as task before posting. The Runnable then checks that reminderTask is still that same task and that getClickLock() is false, and quietly returns otherwise. cancelReminder sets reminderTask to null, and a new press installs a different task, so either way a stale Runnable does nothing. Because reminderTask is only ever read and written on the main thread, this check needs no synchronisation. I say so in the field's comment.

When the check passes, the Runnable clears reminderTask, decrements remindersLeft and calls playUsedSound. If that succeeds it calls scheduleReminder again, which schedules the next one while the budget lasts. Chaining one-shot tasks is clearer than a fixed-rate timer.schedule with a period. With a period I would have to cancel from inside the task when the count runs out, and a period task could fire a tick whose Runnable is still queued when the next one fires.

stopPlayback gains a call to cancelReminder before the existing timer cancellation, and its comment changes to describe what it stops now. Cancelling the whole Timer would already drop the task, but clearing reminderTask is what makes any already-posted Runnable see a mismatch and bail out. The rest of stopPlayback stays as it is, including the null check on fxPlayer for the early-return case. That early return in prepareAndStartGame happens when the pair count is not four. The button is then never wired, so no reminder can ever be scheduled there.

Take an example with the current lines. The button is pressed at 0 ms and no card is ever tapped: the sound plays once, at 0 ms, and never again. With the new lines the same round plays at 0, 6000, 12000 and 18000 ms. remindersLeft goes from 3 to 2, 1 and 0, and after the fourth play scheduleReminder sees zero and stops. Now say a card is tapped at 8000 ms. The plays happen at 0 and 6000 ms, the reminder due at 12000 ms is pending, and the tap sets the click lock and calls stopPlayback. That cancels the pending task and the timer, so nothing sounds again. If the button is pressed a second time at 4000 ms with no tap, the first reminder, due at 6000, is cancelled and the budget goes back to 3. The plays then happen at 4000, 10000, 16000 and 22000 ms.

The muted-stream volume bump stays only on the button press. Reminders follow within the same round, so the stream has already been raised. If someone turns the volume down in between, I respect that rather than forcing it back up every six seconds. Pausing stops the reminders, and resuming does not bring them back by itself. The child, or a parent, presses the button again. That matches how the first playback is started today and avoids sound suddenly starting when the app comes back. I update the onPause javadoc to say so. I also add a sentence to the class comment at the top so the description of the button still covers everything it does.

Callers see no difference in what they call. pickImageSoundPairs, getSoundFd, usedImageSoundPair and ImageSoundPair keep their names and meaning, and finishRound still receives the same result and used-file list. The subclass that looks up R.id.button and restyles it after super.prepareAndStartGame keeps working, since I only read the view and post to it. The one behavioural difference for the rest of the program is that getSoundFd can now be called up to three more times per button press, once per reminder.

A test for this should press the button and then advance the timer and the main looper past 6000 ms. It should check that getSoundFd was asked for usedImageSoundPair.soundFileName a second time, and after 18000 ms, that it was asked exactly four times in total. A second case taps a card before the first reminder is due and advances time well past it, expecting no further request. A third presses the button, pauses the fragment, advances time, and expects silence. Then it presses the button again and expects the reminders to resume, which also checks that the timer is recreated after onPause nulled it.

@@ -2,7 +2,8 @@
  * A four-card listening game: setup takes four image/sound pairs from the subclass and picks one
  * whose sound is not yet among the used files. It then shows all four images disabled under a
  * half-transparent white filter. Pressing the button plays the picked sound, raising a muted music
- * stream first, and enables the cards. Tapping a card locks clicks, stops playback and passes the
+ * stream first, and enables the cards; until a card is tapped the sound then repeats a few times
+ * on its own as a reminder. Tapping a card locks clicks, stops playback and passes the
  * base class the result plus the used-file list extended by the picked sound. The picked pair is
  * held in usedImageSoundPair, which both listeners read.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class LernenGameFragment extends LevelsAndRoundsGameFragment
 {
@@ -35,8 +37,22 @@
 	 */
 	private static final int PERCENT_VOLUME = 60;
 
+	/**
+	 * Time between the start of one playback of the picked sound and the next reminder.
+	 */
+	private static final long REMINDER_DELAY_MS = 6000;
+	/**
+	 * How many times the picked sound is repeated on its own after one button press.
+	 */
+	private static final int MAX_REMINDERS = 3;
+
 	private Timer timer;
 	private FxPlayer fxPlayer;
+	/**
+	 * The pending reminder, or null; only read and written on the main thread.
+	 */
+	private TimerTask reminderTask;
+	private int remindersLeft;
 
 	protected ImageSoundPair usedImageSoundPair;
 	/**
@@ -89,18 +105,20 @@
 					audioManager.setStreamVolume(streamType, Math.round(audioManager.getStreamMaxVolume(streamType) * (PERCENT_VOLUME / 100f)), 0);
 				}
 
-				// Play the sound of the picked pair
-				try
-				{
-					fxPlayer.play(getSoundFd(usedImageSoundPair.soundFileName));
-				}
-				catch (IOException e)
-				{
-					Log.e(TAG, "error loading track " + usedImageSoundPair.soundFileName);
-				}
+				// Play the sound of the picked pair; every press restarts the reminders
+				remindersLeft = MAX_REMINDERS;
+				boolean played = playUsedSound();
 				// Cards become tappable only after the button is pressed, even when loading the
 				// sound threw.
 				activateCards();
+				if (played)
+				{
+					scheduleReminder();
+				}
+				else
+				{
+					cancelReminder();
+				}
 			}
 		});
 	}
@@ -111,6 +129,82 @@
 		{
 			card.setEnabled(true);
 			((ImageView) card.findViewById(R.id.image_card)).setColorFilter(Color.argb(0, 0, 0, 0));
+		}
+	}
+
+	/**
+	 * Plays the sound of the picked pair.
+	 *
+	 * @return false when the sound could not be loaded
+	 */
+	private boolean playUsedSound()
+	{
+		try
+		{
+			fxPlayer.play(getSoundFd(usedImageSoundPair.soundFileName));
+			return true;
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "error loading track " + usedImageSoundPair.soundFileName);
+			return false;
+		}
+	}
+
+	/**
+	 * Replays the picked sound after REMINDER_DELAY_MS while no card has been tapped, until
+	 * remindersLeft runs out. Must be called on the main thread.
+	 */
+	private void scheduleReminder()
+	{
+		cancelReminder();
+		if (remindersLeft <= 0 || getClickLock())
+		{
+			return;
+		}
+		// stopPlayback drops the timer, e.g. in onPause; a later button press starts a new one.
+		if (timer == null)
+		{
+			timer = new Timer();
+		}
+		final View button = findViewById(R.id.button);
+		reminderTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				final TimerTask task = this;
+				// Timer threads must not touch the player or the views, so hand over to the
+				// main thread.
+				button.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A card tap, a pause or a new button press may have come first.
+						if (reminderTask != task || getClickLock())
+						{
+							return;
+						}
+						reminderTask = null;
+						remindersLeft--;
+						if (playUsedSound())
+						{
+							scheduleReminder();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(reminderTask, REMINDER_DELAY_MS);
+	}
+
+	private void cancelReminder()
+	{
+		if (reminderTask != null)
+		{
+			reminderTask.cancel();
+			reminderTask = null;
 		}
 	}
 
@@ -177,7 +271,8 @@
 
 	private void stopPlayback()
 	{
-		// Stop background track playback
+		// Stop pending reminders and the timer that runs them
+		cancelReminder();
 		if (timer != null)
 		{
 			timer.cancel();
@@ -191,7 +286,8 @@
 	}
 
 	/**
-	 * Stops sound when the fragment leaves the foreground, not only when a card is tapped.
+	 * Stops sound and pending reminders when the fragment leaves the foreground, not only when a
+	 * card is tapped; the next button press starts the reminders again.
 	 */
 	@Override
 	public void onPause()
